When a big-paragraph test ends, the dialog only says "Test Completed" and the player learns nothing about how they did. The activity already counts correct and wrong words, but none of it is shown. The dialog should give a short summary of the finished test: words attempted, correct words, wrong words, accuracy as a percentage, and typing speed in words per minute. Speed should use the time actually spent, so a test finished early is not scored as if it ran for the full duration. The dialog should still be non-cancellable and still save through its OK button.

Today onTestCompleted clears the toolbar title and disables the input field. It then builds an AlertDialog with the fixed message "Test Completed" and a single OK button wired to ScoreSaveClickListener. The countdown timer calls it when time runs out, and the text watcher calls it from two places, probably when the last word of the paragraph is reached. Either way the user sees the same fixed message. This happens even though errorCount and correctCount are package-visible fields that the watcher updates during the test. The summary needs only data the activity already owns, so this is a gap in the activity itself rather than in any of the helper classes.

Most of the summary can be derived from the counters. I take words attempted as correctCount plus errorCount rather than wordCount or totalWordsCount. totalWordsCount is the size of the paragraph, not what was typed. wordCount is probably a position index whose exact meaning depends on the watcher, so the sum of the two outcome counters is the safest reading. Accuracy is correctCount times 100 divided by attempted, in integer arithmetic. When attempted is 0, for example when the timer expires before a single word is finished, it must come out as 0 rather than dividing by zero.

Speed needs elapsed time, and the activity does not record it. startTest starts the BigTestCountDownTimer immediately with durationMs, but it never notes when that happened, and the remaining time lives inside the timer object. I can't just use durationMs. If the watcher ends the test because the paragraph is finished, dividing by the full duration would understate the speed. So startTest should record a start instant in a new field at the same moment the timer is created. The summary then measures elapsed time as now minus that instant.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer schedules against that same monotonic clock, so the two agree, and a wall-clock change during a test cannot produce negative or huge intervals. That needs an import of android.os.SystemClock, placed next to the existing android.os.CountDownTimer import. System.currentTimeMillis() would avoid the import, but it is the wrong clock for measuring a duration.

The timer's onFinish can fire slightly after the nominal duration, and the dialog may be built a moment later still. The elapsed value is therefore capped at durationMs, so a full-length test always divides by exactly the configured length. I also guard a non-positive elapsed value with a result of 0. It should not happen, but it keeps the division safe. The multiplication uses a long literal, 60000L, so that correctCount times 60000 stays in long arithmetic before the division.

Example one: a default 60000 ms test that ends by the timer with correctCount 30 and errorCount 5. Today the dialog says "Test Completed". With the new summary, attempted is 35 and accuracy is 3000 / 35 = 85. The elapsed time is capped to 60000, so the speed is 30 × 60000 / 60000 = 30 WPM. Example two: the paragraph is finished at 45000 ms with 40 correct and 0 wrong. Accuracy is 100, and speed is 2400000 / 45000 = 53 WPM after integer truncation. Using the full minute would wrongly give 40.

Restarting is already handled by the existing flow. TimeLimitDialogListener calls startTest(-1) again after the user picks a new time. startTest resets the counters and re-reads durationMs, and it will now also reset the start instant, so a second test on a new paragraph measures its own time. The start instant is set just after durationMs is read and just before the timer starts, so the cap and the start always belong to the same test.

I split the work into three small package-visible helpers: one for accuracy, one for words per minute, and one that assembles the message. Each piece can then be checked in isolation, and the message builder stays readable. The message keeps "Test Completed" as its first line, so the existing wording is still there, followed by a blank line and one "label : value" line per figure. That matches the spaced-colon style of the "Time Left :" title. I put the helpers beside the other static-style utilities near colorRed and colorGreen rather than between onTestCompleted and showTimeDialog.

Nothing a caller relies on changes. onTestCompleted keeps its signature and its order of effects: the title is cleared, input is disabled, the dialog cannot be cancelled, and OK still goes to ScoreSaveClickListener. That listener probably reads the same counters, and they are left untouched. The startTest signature and return value stay the same. The class header comment is updated and a comment is added inside onTestCompleted so they describe the summary dialog rather than a bare message.

A test should pin down the arithmetic. Accuracy should be 0 with no attempted words and 85 for 30 of 35. Words per minute should be 30 for 30 correct over a full 60000 ms, and 53 for 40 correct at 45000 ms. An elapsed time beyond durationMs must be capped, for example 61000 ms on a 60000 ms test still giving 30. It should also check that the message starts with "Test Completed" and holds all five figure lines.

@@ -4,8 +4,9 @@
  * The text watcher, timer, dialogs and click listeners are all given this activity, so they can
  * reach its package-visible fields. Those fields (word list, counters, flags, prefs) form the
  * shared state of a test. colorGreen and colorRed mark character ranges of the paragraph view.
- * onTestCompleted locks input and opens a dialog whose only button saves through
- * ScoreSaveClickListener.
+ * onTestCompleted locks input and opens a dialog that summarises the finished test (words
+ * attempted, correct and wrong words, accuracy and words per minute) and whose only button saves
+ * through ScoreSaveClickListener.
  */
 package spicy.grapes.typing.mastertest.withhistory.studio;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,11 @@
 	Boolean isRunning,wordCompleted;
 	SharedPreferences prefs;
 	int durationMs;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment startTest starts the timer, used to measure how
+	 * long the test actually ran when it ends early.
+	 */
+	long testStartMillis;
 
 	private InterstitialAd interstitialAd;
 	/**
@@ -84,6 +91,42 @@
 				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		v.setText(WordtoSpan);
 
+	}
+
+	/**
+	 * Percentage of attempted words that were correct, where attempted means correctCount plus
+	 * errorCount. Gives 0 when no word was attempted.
+	 */
+	int computeAccuracy() {
+		int attempted = correctCount + errorCount;
+		if (attempted == 0) {
+			return 0;
+		}
+		return (correctCount * 100) / attempted;
+	}
+
+	/**
+	 * Correct words per minute over the time the test really ran. The elapsed time is capped at
+	 * durationMs so a timer that finishes slightly late still divides by the configured length.
+	 */
+	int computeWordsPerMinute() {
+		long elapsedMs = Math.min(SystemClock.elapsedRealtime() - testStartMillis, durationMs);
+		if (elapsedMs <= 0) {
+			return 0;
+		}
+		return (int) ((correctCount * 60000L) / elapsedMs);
+	}
+
+	/**
+	 * Text of the completion dialog, built from the counters of the test that just ended.
+	 */
+	String buildResultSummary() {
+		return "Test Completed\n\n"
+				+ "Words typed : " + (correctCount + errorCount) + "\n"
+				+ "Correct : " + correctCount + "\n"
+				+ "Wrong : " + errorCount + "\n"
+				+ "Accuracy : " + computeAccuracy() + "%\n"
+				+ "Speed : " + computeWordsPerMinute() + " WPM";
 	}
 	/**
 	 * Runs from onCreate, so interstitialAd exists before onBackPressed can read it.
@@ -136,6 +179,9 @@
 		// With no stored "time" value the test lasts 60000 ms, one minute. The 1000 ms interval
 		// gives one tick per second.
 		durationMs = prefs.getInt("time", 60000);
+		// The start instant is taken together with the timer start so the speed shown at the end
+		// is measured against this test only.
+		testStartMillis = SystemClock.elapsedRealtime();
 		timer = new BigTestCountDownTimer(this,durationMs, 1000).start();
 		return textLoader.selectedLine;
 	}
@@ -172,7 +218,8 @@
 		// dialog cannot be cancelled, which leaves OK as the only way out.
 		inputEdit.setEnabled(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Test Completed");
+		// The message summarises the counters of the finished test before they are saved.
+		builder.setMessage(buildResultSummary());
 		builder.setCancelable(false);
 		builder.setPositiveButton(
 				"OK",new ScoreSaveClickListener(this));
